The duration of a PS stream stays unknown whenever the nearest pack header lies more than 20000 bytes from either end, even though usable headers exist a little further in. Streams with large packs should get a duration too, so look further inwards at each end, within a fixed limit. A stream in which both ends lead to the same single header has no measurable length and should report an unknown duration, including short streams that report a value today. Reading must always continue from the beginning of the stream afterwards, also when no duration was found.

The duration comes from two clock values, one near the end of the stream and one near the start. Today each of them gets exactly one chance: seekToLastChunk reads the final 20000 bytes, scanFirstChunk reads the first 20000, and each sets its scanned flag whether or not a timestamp turned up. If either chunk holds no usable pack header, obtainSeekPoint goes straight to finish and durationUs keeps TIME_UNSET.

That window is tight for the format. A pack can carry several packets, and a single large one can run to tens of kilobytes, so a stream with generous packs can easily have its last header more than 20000 bytes before the end. Nothing is wrong with such a stream; the reader just gives up too early.

Take a stream of 100000 bytes with valid headers at offsets 0 and 70000. The present code computes a start position of 80000, finds nothing in the final chunk, and finishes with an unknown duration. What I want is for it to step back, find the header at 70000, then find the one at 0 and subtract the two adjusted timestamps as it does now.

The smallest remedy would be a larger EOF_BUFFER_SIZE. I don't like it, because every stream would then pay for the bigger read at both ends, including the ones that succeed with 20000 bytes now. Keeping the first chunk at its present size and going further only after a miss leaves the common case with the same reads and the same seek positions.

For the further chunks I prefer doubling over a fixed step. Each retry may need a seek, and on a network source a seek probably means a new request, so covering more ground per retry matters. Four chunks of 20000, 40000, 80000 and 160000 bytes reach just under 300000 bytes inwards once the overlaps are taken off. A hard stop is still necessary, since a damaged file with no headers at all should not be read from end to end before playback can begin.

Neighbouring chunks have to overlap. A usable candidate needs the four bytes of the start code plus the nine bytes that peekScrUs insists on, thirteen in all. A header at offset 79995 in my example starts before the final chunk and ends inside it, so adjoining chunks would both miss it. Sharing twelve bytes means that any header beginning before a chunk is whole in the one before that. The second tail chunk therefore runs from 40012 to 80012, which contains the header at 79995 as well as the one at 70000.

I want that overlap derived from the same number that the parser uses, so the literal nine in peekScrUs becomes a shared constant. If somebody later needs more bytes from the header, the overlap then grows with it instead of quietly becoming too short.

The head works as a mirror image. If the first header of a 100000 byte stream sits at 30000 and the last at 90000, the present code finds the tail timestamp, misses in the first 20000 bytes and ends with TIME_UNSET. With the wider search the second head chunk starts at 19988, holds the header at index 10012 and yields the timestamp. The search at that end also stops once a chunk reaches the end of the stream, just as the tail search stops at offset 0.

Reaching further brings a new trap. Suppose the 100000 byte stream has only one header, at offset 0. Today the tail chunk misses and the duration is unknown, which is right. With the wider search the third tail chunk covers offsets 0 to 40024 and finds that header, and the head scan then finds the very same one. Measuring it against itself would turn an honest unknown into a meaningless duration, so I record where each header was found and only subtract when the offsets differ.

That rule also touches a case that exists now. A stream of 5000 bytes with a single header at 0 passes both scans today, and durationUs becomes the difference between two adjusted forms of one raw timestamp. I could exempt streams that succeed in their first chunks, but then the same situation would give different answers depending on length. One header tells us nothing about duration, so I treat both alike. Comparing offsets is also safer than comparing timestamps, because two separate headers carrying equal clock values still go through the subtraction as before.

The input position needs attention too. The method's contract starts from the beginning of the stream, yet when the last timestamp is missing today the reader finishes while the input still stands at the tail chunk, offset 80000 in the example. The caller probably goes on to read packets from wherever the input is. A wider search would leave it in even more varied places, including partway into the head after a successful second chunk. So once both scans are over I request a seek to 0 if the input is elsewhere, and only then finish.

This check must come before the adjuster is used. The calls on timestampAdjuster may carry state from one to the next, and running them once before the seek and again after it would be a needless risk. With the position check first, the subtraction runs a single time, on the call that also finishes. When the first head chunk succeeds the input is already at 0, so that path gets no additional seek.

The state between calls is small: for each end a chunk index and a boundary, plus the two header offsets. A miss returns RESULT_CONTINUE after moving the boundary, and the next call asks for the seek, which fits the existing rule of one step per call. The header offset comes from the buffer position, since peekScrUs puts the buffer back where the candidate's fields begin after reading them; the file offset is the chunk start plus that position minus the four bytes of the start code.

Tests should drive the reader by honouring each seek and pin down several layouts: headers within the first chunks with unchanged seeks, a last header at 70000 of 100000, a first header at 30000, a header straddling 80000, one lone header in a long and in a short stream, and no header at all in a stream longer than both searches. In each case they should check durationUs, that the reader finishes, and that the input stands at 0 when it does.

@@ -16,22 +16,42 @@
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.ExtractorInput;
 
-/** Reads the duration of a PS stream. */
+/**
+ * Reads the duration of a PS stream from the clock values in its first and last pack headers.
+ *
+ * <p>Each end of the stream is searched in chunks that move inwards and double in size until a
+ * usable pack header is found or the limit on the number of chunks is reached.
+ */
 public final class PsDurationReader {
 
   /**
    * Sentinel equal to Long.MIN_VALUE + 1 meaning no timestamp was found; durationUs keeps it when
-   * either end of the stream has no usable pack header.
+   * either end of the stream has no usable pack header within reach, or when both ends lead to the
+   * same pack header.
    */
   private static final long TIME_UNSET = -9223372036854775807L;
   private static final int RESULT_CONTINUE = 0;
   private static final int RESULT_SEEK = 1;
   private static final int PACK_START_CODE = 0x000001BA;
   /**
-   * Each end of the stream is scanned over at most this many bytes; a pack header outside that
-   * window is never found.
+   * Size of the first chunk scanned at each end of the stream. Every further chunk at the same end
+   * is twice as large as the one before it.
    */
   private static final int EOF_BUFFER_SIZE = 20000;
+  /**
+   * The most chunks scanned at each end of the stream: 20000, 40000, 80000 and 160000 bytes. A pack
+   * header further inwards is never found.
+   */
+  private static final int MAX_CHUNKS = 4;
+  private static final int START_CODE_SIZE = 4;
+  /** Number of bytes after the start code that the marker check and the parse need. */
+  private static final int SCR_FIELDS_SIZE = 9;
+  /**
+   * Neighbouring chunks share one byte less than a usable header needs, so a header that straddles
+   * their boundary is complete in exactly one of them.
+   */
+  private static final int CHUNK_OVERLAP = START_CODE_SIZE + SCR_FIELDS_SIZE - 1;
+  private static final long POSITION_UNSET = -1;
 
   public final k0_2 timestampAdjuster;
   public final ParsableByteArray buffer;
@@ -43,12 +63,25 @@
   public boolean lastScanned;
   public boolean finished;
 
+  /** Stream offsets of the start codes that the two timestamps were read from. */
+  private long firstPackPosition;
+  private long lastPackPosition;
+  /** Stream offset at which the next head chunk starts. */
+  private long firstChunkStart;
+  /** Stream offset at which the next tail chunk ends, or POSITION_UNSET before the first one. */
+  private long lastChunkEnd;
+  private int firstChunkIndex;
+  private int lastChunkIndex;
+
   public PsDurationReader() {
     timestampAdjuster = new k0_2(0L);
     firstTimestamp = TIME_UNSET;
     lastTimestamp = TIME_UNSET;
     durationUs = TIME_UNSET;
     buffer = new ParsableByteArray();
+    firstPackPosition = POSITION_UNSET;
+    lastPackPosition = POSITION_UNSET;
+    lastChunkEnd = POSITION_UNSET;
   }
 
   /** Returns the duration of the stream. */
@@ -69,12 +102,15 @@
   /**
    * Reads from the stream until the duration can be determined, or returns {@link
    * #RESULT_SEEK} if seeking may be required.
+   *
+   * <p>The reader only finishes with the input at the beginning of the stream, whether or not a
+   * duration was found, and requests a seek there first if necessary.
    *
    * @param input The input stream from which to read. The staring position of the input should be
    *     the beggining of the stream.
    * @param seekPosition The seek position that should be used if the result is {@link
    *     #RESULT_SEEK}.
-   * @return {@link #RESULT_SEEK} if the duration has not been determined and should be
+   * @return {@link #RESULT_SEEK} if the reader has not finished and the input should be
    *     sought to the position seekPosition, otherwise {@link #RESULT_CONTINUE}.
    */
   public int obtainSeekPoint(ExtractorInput input, PositionHolder seekPosition)
@@ -89,21 +125,33 @@
     if (!lastScanned) {
       return seekToLastChunk(input, seekPosition);
     }
-    if (lastTimestamp == TIME_UNSET) {
-      return finish(input);
-    }
-    if (!firstScanned) {
+    if (lastTimestamp != TIME_UNSET && !firstScanned) {
       return scanFirstChunk(input, seekPosition);
     }
-    if (firstTimestamp == TIME_UNSET) {
-      return finish(input);
-    }
-    long adjustedFirstTimestamp = timestampAdjuster.b(firstTimestamp);
-    long adjustedLastTimestamp = timestampAdjuster.c(lastTimestamp);
-    // Only reached when both timestamps were found; every other path leaves durationUs at
-    // TIME_UNSET.
-    durationUs = adjustedLastTimestamp - adjustedFirstTimestamp;
+    // The last scanned chunk can lie anywhere in the stream. This comes before the timestamps are
+    // adjusted, so that the adjuster is used only once.
+    if (input.getPosition() != 0) {
+      seekPosition.a = 0;
+      return RESULT_SEEK;
+    }
+    if (hasDistinctPackHeaders()) {
+      long adjustedFirstTimestamp = timestampAdjuster.b(firstTimestamp);
+      long adjustedLastTimestamp = timestampAdjuster.c(lastTimestamp);
+      // Only reached when two timestamps were found; every other path leaves durationUs at
+      // TIME_UNSET.
+      durationUs = adjustedLastTimestamp - adjustedFirstTimestamp;
+    }
     return finish(input);
+  }
+
+  /**
+   * Returns whether both timestamps were found and come from different pack headers. A single pack
+   * header that is reached from both ends says nothing about the duration.
+   */
+  private boolean hasDistinctPackHeaders() {
+    return firstTimestamp != TIME_UNSET
+        && lastTimestamp != TIME_UNSET
+        && firstPackPosition != lastPackPosition;
   }
 
   public final int finish(ExtractorInput input) {
@@ -121,23 +169,54 @@
           HttpDataSource.HttpDataSourceException,
           RawResourceDataSource.RawResourceDataSourceException,
           UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-    // The cast cannot overflow because the minimum never exceeds 20000.
-    int bytesToRead = (int) Math.min(EOF_BUFFER_SIZE, input.a());
-    long startPosition = input.getPosition();
-    // The head chunk must be read from offset 0; any other position asks the caller to seek there
-    // first.
-    if (startPosition != 0) {
-      seekPosition.a = 0;
+    long length = input.a();
+    // The cast cannot overflow because the minimum never exceeds the largest chunk size.
+    int bytesToRead = (int) Math.min(getChunkSize(firstChunkIndex), length - firstChunkStart);
+    // The first head chunk is read from offset 0 and later ones from further inwards; any other
+    // position asks the caller to seek there first.
+    if (input.getPosition() != firstChunkStart) {
+      seekPosition.a = firstChunkStart;
       return RESULT_SEEK;
     }
+    peekChunk(input, bytesToRead);
+    firstTimestamp = findFirstTimestamp(buffer);
+    if (firstTimestamp != TIME_UNSET) {
+      firstPackPosition = firstChunkStart + buffer.f() - START_CODE_SIZE;
+      firstScanned = true;
+      return RESULT_CONTINUE;
+    }
+    long endPosition = firstChunkStart + bytesToRead;
+    if (endPosition >= length || firstChunkIndex == MAX_CHUNKS - 1) {
+      firstScanned = true;
+      return RESULT_CONTINUE;
+    }
+    // Nothing usable in this chunk: the next call goes on with a larger one further inwards.
+    firstChunkIndex++;
+    firstChunkStart = endPosition - CHUNK_OVERLAP;
+    return RESULT_CONTINUE;
+  }
+
+  /** Returns the size of the chunk with the given index, counted from either end of the stream. */
+  private static int getChunkSize(int chunkIndex) {
+    return EOF_BUFFER_SIZE << chunkIndex;
+  }
+
+  /** Fills the buffer with the given number of bytes from the current position of the input. */
+  private void peekChunk(ExtractorInput input, int bytesToRead)
+      throws AssetDataSource.AssetDataSourceException,
+          ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
+          HttpDataSource.HttpDataSourceException,
+          RawResourceDataSource.RawResourceDataSourceException,
+          UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
     buffer.Q(bytesToRead);
     input.f();
     input.n(buffer.e(), 0, bytesToRead);
-    firstTimestamp = findFirstTimestamp(buffer);
-    firstScanned = true;
-    return RESULT_CONTINUE;
-  }
-
+  }
+
+  /**
+   * Returns the timestamp of the first usable pack header in the buffer, or TIME_UNSET. On success
+   * the buffer is left at the byte after the start code of that header.
+   */
   public final long findFirstTimestamp(ParsableByteArray buffer) {
     int startOffset = buffer.f();
     int endOffset = buffer.g();
@@ -163,23 +242,38 @@
           HttpDataSource.HttpDataSourceException,
           RawResourceDataSource.RawResourceDataSourceException,
           UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-    long length = input.a();
-    int bytesToRead = (int) Math.min(EOF_BUFFER_SIZE, length);
-    // Reads only the final chunk: for example, length 50000 gives startPosition 30000. A stream
-    // shorter than 20000 bytes is read from 0.
-    long startPosition = length - bytesToRead;
+    if (lastChunkEnd == POSITION_UNSET) {
+      lastChunkEnd = input.a();
+    }
+    int bytesToRead = (int) Math.min(getChunkSize(lastChunkIndex), lastChunkEnd);
+    // Starts with the final chunk: for example, length 50000 gives startPosition 30000, and then 0
+    // if that chunk has no usable header. A stream shorter than 20000 bytes is read from 0.
+    long startPosition = lastChunkEnd - bytesToRead;
     if (input.getPosition() != startPosition) {
       seekPosition.a = startPosition;
       return RESULT_SEEK;
     }
-    buffer.Q(bytesToRead);
-    input.f();
-    input.n(buffer.e(), 0, bytesToRead);
+    peekChunk(input, bytesToRead);
     lastTimestamp = findLastTimestamp(buffer);
-    lastScanned = true;
+    if (lastTimestamp != TIME_UNSET) {
+      lastPackPosition = startPosition + buffer.f() - START_CODE_SIZE;
+      lastScanned = true;
+      return RESULT_CONTINUE;
+    }
+    if (startPosition == 0 || lastChunkIndex == MAX_CHUNKS - 1) {
+      lastScanned = true;
+      return RESULT_CONTINUE;
+    }
+    // Nothing usable in this chunk: the next call goes on with a larger one further inwards.
+    lastChunkIndex++;
+    lastChunkEnd = startPosition + CHUNK_OVERLAP;
     return RESULT_CONTINUE;
   }
 
+  /**
+   * Returns the timestamp of the last usable pack header in the buffer, or TIME_UNSET. On success
+   * the buffer is left at the byte after the start code of that header.
+   */
   public final long findLastTimestamp(ParsableByteArray buffer) {
     int startOffset = buffer.f();
     int endOffset = buffer.g();
@@ -202,10 +296,10 @@
     int startPosition = buffer.f();
     // Nine bytes are needed for the marker check and the parse; with fewer, the candidate yields
     // TIME_UNSET.
-    if (buffer.a() < 9) {
+    if (buffer.a() < SCR_FIELDS_SIZE) {
       return TIME_UNSET;
     }
-    byte[] scrBytes = new byte[9];
+    byte[] scrBytes = new byte[SCR_FIELDS_SIZE];
     buffer.readBytes(scrBytes, 0, scrBytes.length);
     buffer.U(startPosition);
     if (!isPackHeader(scrBytes)) {
